Tapping allow in the notification access dialog always opens the system's full list of notification listeners. The user then has to find this app among the other listeners and open it before reaching the switch. Whether this app's entry gets highlighted depends on the device's settings app honouring private extras, which many builds ignore.

On Android 11 and newer, the confirmation should open this app's own listener page directly, where the toggle is. If that page can't be opened, the list should still open as it does today. Older Android versions should see no difference.

Once the terms checkbox reads as selected and the listener is not yet enabled, `onClick` builds a single intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It attaches the service's flattened name under ":settings:fragment_args_key", both directly and inside a ":settings:show_fragment_args" bundle. It then launches that intent through `permissionsFragment.notificationPermissionLauncher` with fade animations. Any exception ends in the long "Notification service activity not found" toast. Those two extra keys are undocumented hints that some settings builds use to scroll to and highlight an entry. Nothing guarantees they are honoured. In the worst case the user lands on an unsorted list and has to hunt for the right row.

Since API 30 the platform has a documented way to do this: `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, with `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` carrying a flattened component string. It opens the per-listener page, and that page is where the grant switch lives. This is the thing the existing extras try to approximate, so using it on devices that support it is the natural next step for this listener. It is not a general cleanup.

I keep the list intent exactly as it is and make it the fallback. I don't replace it. Below API 30 the detail action does not exist, so those devices must keep today's path unchanged. Even on newer devices, a vendor settings app might not export the detail activity. When that happens the launch should quietly drop to the list rather than show the "grant manually" toast while a perfectly usable list screen exists. So the order is: on `Build.VERSION_CODES.R` and up, try the detail page. If launching it throws, fall through to the existing try block. Only if that also fails is the toast shown, with the same text and the same `Toast.LENGTH_LONG` duration as now.

I considered checking `resolveActivity` before launching instead of catching. Package visibility rules on Android 11 can make that lookup report nothing for settings activities unless the manifest declares queries. The file already relies on the launcher throwing when nothing matches, and the existing catch around the list launch is built on that, so catching is consistent with how the code already behaves. Inside the new inner catch a short comment says the list is tried next. No toast is shown there, because a toast at that point would be misleading.

Both launches need the same launcher call with the same `ActivityOptionsCompat.makeCustomAnimation(..., R.anim.fade_in, R.anim.fade_out)`. I therefore move that call into a small private `launchSettings(Intent)` helper rather than duplicating it. Results still arrive at the fragment's launcher callback either way, which probably re-checks whether the listener is enabled. The detail intent is built in its own private method from a `ComponentName` for `NotificationService`. It uses `flattenToString()`, which yields the package name, a slash and the fully qualified class name. That is the same shape as the `serviceName` string the list path already builds, so both paths name the service identically. The `return` after a successful detail launch keeps the list from also opening.

New imports are needed for `ComponentName`, `Build` and `Settings`. The class header comment currently says the click opens "the notification listener settings screen". It has to describe the detail-first order and the fallback, or it becomes false. The comment above the list block stays accurate, because that block still converts any exception into the toast.

Take a device on Android 13 with the listener disabled and the checkbox selected. Today the list screen opens with ":settings:fragment_args_key" set to the package name followed by "/com.lorneTia.dynamicisland.services.NotificationService", and highlighting depends on the vendor. With the new lines the same string goes under `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and the app's own listener page opens directly. On Android 10 under the same conditions, the version check is false, so the list intent is built and launched exactly as today. On an Android 12 build whose settings app lacks the detail activity, the first launch throws, the list opens instead, and no toast appears. The toast appears only when the list launch fails as well.

The unchecked-checkbox branch and the already-enabled early return are untouched. `NotificationPermissionClickListener` still constructs this class with the binding, fragment and dialog, and the public fields and constructor stay the same, so that caller is unaffected. The dialog is still dismissed before either launch is attempted.

A test should pin down three behaviours. With the SDK level below 30, the launcher receives exactly one intent, with the list action and both extras. With the level at 30 or above, the first intent carries the detail action and the flattened component string, and no second launch follows. When the launcher is made to throw for the detail action, a second launch with the list action follows, and the toast appears only when that second launch throws too.

@@ -1,14 +1,19 @@
 /*
  * Runs when the user confirms the notification access agreement dialog: it checks the terms
  * checkbox, closes the dialog and, if the app's notification listener is not yet enabled, opens
- * the notification listener settings screen. The service's component name travels as extras, and
- * the launch goes through the fragment's notificationPermissionLauncher with fade animations. A
- * failure to launch shows a toast instead.
+ * notification listener settings. On Android 11 and newer it first tries this listener's own
+ * detail page; otherwise, or if that page cannot be launched, it opens the list of listeners with
+ * the service's component name as extras. Launches go through the fragment's
+ * notificationPermissionLauncher with fade animations. If no settings screen can be launched, a
+ * toast is shown instead.
  */
 package app.settings.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +54,17 @@
             if (permissionsFragment.isNotificationListenerEnabled(permissionsFragment.requireContext())) {
                 return;
             }
+            // On Android 11 and newer the listener's own detail page opens directly, so the user
+            // lands on the toggle instead of searching the list. If that page cannot be launched,
+            // the list below is tried.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    launchSettings(buildListenerDetailIntent());
+                    return;
+                } catch (Exception e) {
+                    // Fall back to the list of notification listeners below.
+                }
+            }
             // Any exception while building or launching the intent, such as no matching settings
             // activity, becomes a toast asking for a manual grant.
             try {
@@ -64,12 +80,31 @@
 
                 // Launching through the fragment's registered launcher delivers the result to that
                 // launcher's callback in the fragment.
-                permissionsFragment.notificationPermissionLauncher.launch(intent,
-                        ActivityOptionsCompat.makeCustomAnimation(permissionsFragment.requireContext(), R.anim.fade_in, R.anim.fade_out));
+                launchSettings(intent);
             } catch (Exception e) {
                 // The long duration gives time to read the two-line message.
                 Toast.makeText(permissionsFragment.requireContext(), "Notification service activity not found.\nPlease grant permission manually", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's own notification listener detail page (Android 11+). The
+     * component travels in the flattened form the platform expects.
+     */
+    private Intent buildListenerDetailIntent() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        ComponentName component = new ComponentName(permissionsFragment.requireContext(), NotificationService.class);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString());
+        return intent;
+    }
+
+    /**
+     * Launches a settings intent through the fragment's registered launcher, so the result reaches
+     * that launcher's callback, with fade animations. Throws if no activity can handle the intent.
+     */
+    private void launchSettings(Intent intent) {
+        permissionsFragment.notificationPermissionLauncher.launch(intent,
+                ActivityOptionsCompat.makeCustomAnimation(permissionsFragment.requireContext(), R.anim.fade_in, R.anim.fade_out));
+    }
 }
